Trophy blocks lose their tier and shape when they go through the block codec. The codec is built from the single-argument constructor, so every block it rebuilds becomes a gold cup, whatever tier and shape were registered under that id. Such a block gets the wrong outline, since the shape alone decides it, and reports the wrong tier to anything that asks.

The codec should record both values and rebuild a block with the same tier and shape. A name it does not recognise should produce a readable error instead of an exception. Data that leaves either value out should still load as a gold cup. Subclasses should be able to get a matching codec without writing their own.

Today the block's `CODEC` is `method_54094(TrophyBlock::new)`. That only accepts a factory taking the settings, so it resolves to the single-argument constructor. That constructor forwards to `this(settings, TrophyTier.GOLD, TrophyShape.CUP)`. The comment above it already admits the consequence: every block the codec builds is a gold cup. Encoding probably writes only the settings part. Decoding reads only that part and ignores any tier or shape keys, because the map codec never asks for them. A round trip of a block registered with any non-gold tier or non-cup shape therefore gives back something different from what went in.

That matters because `method_9530` returns `this.shape.getOutlineShape()`, so shape is exactly what determines the outline. `getTier` and `getShape` are public, and the main mod class keeps blocks in an `EnumMap<TrophyTier, TrophyBlock>`. Tier is clearly meant to identify a block. A codec that silently collapses both values is the one place in the class where that identity gets lost.

The fix is to build the codec from record fields instead of from a settings-only factory. It needs three entries: the tier under "tier", the shape under "shape", and the usual settings codec that `method_54094` uses internally, `method_54096()`. The apply step then calls the three-argument constructor with settings, tier and shape in its own parameter order. `RecordCodecBuilder.mapCodec` gives a `MapCodec`, so `CODEC` keeps its public name and its type `MapCodec<TrophyBlock>`, and `method_53969` keeps returning it unchanged.

For the tier and shape I need a string codec for each. `TrophyTier` is certainly an enum, since the mod keys an `EnumMap` on it. `TrophyShape` exposes `CUP` as a constant and an outline per constant, so it is very probably an enum as well; that still has to be checked against its declaration. I do not want to depend on either type implementing some serialisation interface of its own. Instead I write one small private helper, `enumCodec(Class<E>)`. It builds on `Codec.STRING.comapFlatMap`, writes the constant's name in lower case with `Locale.ROOT`, and reads it back by comparing against `getEnumConstants()` with `equalsIgnoreCase`. I considered `Codec.STRING.xmap(TrophyTier::valueOf, TrophyTier::name)`, which is shorter, but `valueOf` throws on an unknown or differently cased name. Inside a codec that turns bad data into an exception rather than a `DataResult`. The helper returns `DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name)`, so a caller sees which type failed and on what input.

Both fields use `optionalFieldOf` with a default, namely `TrophyTier.GOLD` and `TrophyShape.CUP`. That is the same pair the single-argument constructor picks, so anything that decodes today without these keys keeps decoding to a gold cup. The only difference shows up when the keys are present, where they are now honoured instead of dropped. I keep the single-argument constructor. It stays public and a subclass or the registration code may call it. Only its comment changes, because the codec no longer goes through it and the old wording would become false.

To make the codec usable by subclasses, I build it in a protected static `createTrophyCodec` that is generic over `B extends TrophyBlock`. It takes a small functional interface, `TrophyFactory<B>`, whose single method receives settings, tier and shape in constructor order. `CODEC` is then just `createTrophyCodec(TrophyBlock::new)`, and the method reference resolves to the three-argument constructor because that is the only one matching the interface. The getters `TrophyBlock::getTier` and `TrophyBlock::getShape` work as `forGetter` functions for any `B`, because `B` extends `TrophyBlock`. `StatueBlock` extends this class. If it currently relies on the inherited `method_53969`, it probably decodes to a plain `TrophyBlock`, which is a separate problem that exists today too. The new helper gives it a one-line way to get a codec of its own type, but changing that subclass is outside this class.

There is a static initialisation order trap here. `CODEC` is the first field of the class and is initialised when the class loads. If I kept the two enum codecs in static fields declared after it, they would still be null when `createTrophyCodec` runs. To avoid that, the method builds them itself each time it is called. It is only called once per codec, so the cost is negligible. The defaults `TrophyTier.GOLD` and `TrophyShape.CUP` live in other classes, which are simply loaded on demand, so they are safe to touch at that point.

Two examples. First, take input whose map holds "tier" as "gold" and "shape" as "cup" alongside the settings. Under the present lines the two keys are ignored and the result is a gold cup. Under the new lines the keys are read and the result is also a gold cup, this time because the data says so. Second, take input where "tier" is "nonsense". Today that decodes successfully to a gold cup and the bad value goes unnoticed. With the change, decoding fails with the message "Unknown TrophyTier: nonsense". Input that spells a valid constant in mixed case, such as "Gold", decodes to `TrophyTier.GOLD`, because the lookup ignores case. Encoding always writes the lower-case form.

None of the interaction, particle or creative-drop logic depends on the codec, so `method_55766`, `method_9496` and `method_9576` need no change. This codec describes the block type, not a placed block's state or its entity data, so saved worlds and the block entity's components do not go through it. No stored format shifts. The registration code keeps calling `new TrophyBlock(...)` with its arguments, and `method_20528(TrophyBlockEntity::new, ...)` keeps receiving the same blocks, so every caller compiles and behaves as before.

Among the imports, I need `Codec` and `DataResult` next to the existing `MapCodec`, plus `RecordCodecBuilder` from the codecs package. Those all come from the serialization library the file already uses. I also need `java.util.Locale` for the lower-casing, so that the written names do not depend on the default locale. The header comment at the top of the file gets one more sentence saying that the codec keeps tier and shape. The new members get short javadoc in the same style as the existing comment on the single-argument constructor.

A test should pin down several things. It should encode a block built with each tier and shape and decode the result, checking that `getTier` and `getShape` match the originals. It should check that decoding without the two keys gives `GOLD` and `CUP`. It should check that an unknown name produces an error result whose message contains the type's simple name and the input. It should also check that a mixed-case name is accepted. And it should confirm that a codec made through `createTrophyCodec` with a subclass constructor returns an instance of that subclass.

@@ -3,11 +3,15 @@
  * gets a TrophyBlockEntity that holds its title, lore and profile. Using the block on the server
  * sends the stored title and lore to that player. Breaking it in creative mode drops an item that
  * carries the entity's data. Only trophies that have a title or lore react to being used or broken
- * in creative mode.
+ * in creative mode. The block's codec records the tier and shape, so a block rebuilt from it keeps
+ * both.
  */
 package com.zenvolio;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
@@ -28,8 +32,14 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.Locale;
+
 public class TrophyBlock extends class_2237 {
-    public static final MapCodec<TrophyBlock> CODEC = method_54094(TrophyBlock::new);
+    /**
+     * Reads and writes the tier and shape next to the block settings. Either field may be left out,
+     * in which case it falls back to the gold cup that the single-argument constructor builds.
+     */
+    public static final MapCodec<TrophyBlock> CODEC = createTrophyCodec(TrophyBlock::new);
 
     private final TrophyTier tier;
     private final TrophyShape shape;
@@ -41,8 +51,8 @@
     }
 
     /**
-     * This is the single-argument factory that CODEC uses, so every block the codec builds is a
-     * gold cup, whatever tier and shape were registered under that id.
+     * Builds a gold cup. CODEC uses the same pair as its fallback when the tier or shape is left
+     * out, and otherwise calls the three-argument constructor with the stored values.
      */
     public TrophyBlock(final class_4970.class_2251 settings) {
         this(settings, TrophyTier.GOLD, TrophyShape.CUP);
@@ -54,6 +64,46 @@
 
     public TrophyShape getShape() {
         return this.shape;
+    }
+
+    /**
+     * Builds a codec that keeps a trophy's tier and shape, so a block rebuilt from it has the same
+     * outline and tier as the one that was registered. Subclasses can pass their own
+     * three-argument constructor to get a matching codec.
+     */
+    protected static <B extends TrophyBlock> MapCodec<B> createTrophyCodec(final TrophyFactory<B> factory) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+            enumCodec(TrophyTier.class).optionalFieldOf("tier", TrophyTier.GOLD).forGetter(TrophyBlock::getTier),
+            enumCodec(TrophyShape.class).optionalFieldOf("shape", TrophyShape.CUP).forGetter(TrophyBlock::getShape),
+            method_54096()
+        ).apply(instance, (tier, shape, settings) -> factory.create(settings, tier, shape)));
+    }
+
+    /**
+     * Writes an enum constant as its lower-case name and reads it back without regard to case. An
+     * unknown name gives an error result naming the type, instead of an exception.
+     */
+    private static <E extends Enum<E>> Codec<E> enumCodec(final Class<E> type) {
+        return Codec.STRING.comapFlatMap(
+            name -> {
+                for (final E value : type.getEnumConstants()) {
+                    if (value.name().equalsIgnoreCase(name)) {
+                        return DataResult.success(value);
+                    }
+                }
+                return DataResult.error(() -> "Unknown " + type.getSimpleName() + ": " + name);
+            },
+            value -> value.name().toLowerCase(Locale.ROOT)
+        );
+    }
+
+    /**
+     * Builds a trophy block from its settings, tier and shape, in the same order as the
+     * three-argument constructor.
+     */
+    @FunctionalInterface
+    protected interface TrophyFactory<B extends TrophyBlock> {
+        B create(class_4970.class_2251 settings, TrophyTier tier, TrophyShape shape);
     }
 
     @Override
